Report uploads run after every save, at start and on every timer tick, so their cost adds up on the device. Today each batch body is assembled twice over: the events are joined into one string and then copied again into the full body. The connection then buffers the encoded body once more before sending it. Each run also ends with an extra database read, even after a short batch has been fully accepted. Uploads should do less copying and querying per run. Wire format, batch size and stop rules must stay as they are.

The send runnable loads up to 50 rows and serialises them into one StringBuilder named events. It then builds the request body with string concatenation: the device JSON, the events text and the brackets. That concatenation creates a second builder and copies every event character again, and the result is copied once more into the final String. request then calls getBytes for the UTF-8 payload and writes it to the connection. Because no length is declared, HttpURLConnection buffers the whole body internally so it can work out Content-Length before sending. A full batch of 50 events therefore exists in memory several times over for each POST, and this runs on every save.

The second cost is at the end of each run. After delete, the loop always calls load(50) again. When the batch was short, say three rows, and all three ids come back in accepted, that reload reads a table that held nothing more at the time of the first load. The query returns empty and the loop exits, so every ordinary save pays for two database reads.

For the body, I want a single StringBuilder that receives the prefix, each row's JSON and the closing "]}" directly. I pre-size it from the number of rows in the batch so it rarely grows. The comma logic stays as it is: I note the builder length right after the prefix, and a comma goes in only when something has been appended since. For two rows r1 and r2 the text is exactly {"device":…,"events":[r1,r2]}, the same string as today, built in one buffer instead of two. I keep DeviceInfo.getInstance().toJson(mContext) inside the loop, once per batch as now. Moving it out would change how fresh the device data is between batches, and that is not what this change is about. Appending the returned value to a builder gives the same text as concatenating it with +.

For the POST, I encode the body to bytes once and call setFixedLengthStreamingMode with that length before opening the output stream. The connection then streams the bytes instead of keeping its own copy, and the Content-Length it sends is the same number it would have computed. I use the int overload because it exists on every platform level. One side effect: in streaming mode the connection cannot resend the body on a redirect or an auth challenge, and it throws instead. The catch block turns that into "", and the send loop already treats "" as an empty accepted list. The likely outcome of such a response was already no accepted ids, so the stop behaviour should not change in practice.

To skip the wasted reload I return right after delete when rows.size() is below the batch size and accepted.size() is at least rows.size(). A short batch means the table held no more rows when it was loaded. Rows saved during the upload are not lost. DataHandler calls report() after a save, and that queues another run of send on the same single-threaded executor, so it runs right after this one. If mContext were still null at that moment, report() would queue nothing. Those rows would then wait for the next save, start or timer run, which is already the rule the class states for rows left behind. A full batch of 50, or a partly accepted short batch, still reloads exactly as before.

To keep the 50 in the two load calls and the new comparison from drifting apart, I introduce a private constant for the batch size and use it in all three places. It is private, so no caller is affected, and the value stays 50.

Two examples. Three stored rows, all accepted: today the loop posts, deletes, loads again, gets an empty list and exits, which is two loads. With the new lines it posts, deletes and returns, which is one load. Fifty rows with only 48 accepted: both versions delete the 48 and reload, because the batch was full. Three rows with two accepted: both reload and try the remaining row, because accepted.size() is below rows.size(). An accepted list that echoes extra ids could make a short batch look complete. The rows left over would then wait for the next trigger, which the class already allows.

A test should pin down the exact body text for zero-comma and two-row batches. It should check that the POST carries a Content-Length equal to the UTF-8 byte count, including for non-ASCII event text. It should also check that load runs once for a short batch that is fully accepted, and twice when one id in it is missing.

@@ -38,6 +38,8 @@
  */
 public class ReportHandler {
     private static final String TAG = "ReportHandler";
+    /** Rows per upload; a shorter batch means the table held no more rows when it was loaded. */
+    private static final int BATCH_SIZE = 50;
     private static final ReportHandler mInstance = new ReportHandler();
 
     /**
@@ -58,19 +60,23 @@
     private final Runnable send = new Runnable() {
         @Override
         public void run() {
-            List<InternalInfo> rows = DataHandler.getInstance().load(50);
+            List<InternalInfo> rows = DataHandler.getInstance().load(BATCH_SIZE);
             // Stops when no rows remain or no report URL has been set.
             while (!rows.isEmpty() && reportUrl != null) {
-                StringBuilder events = new StringBuilder();
+                // The whole body goes into one builder, sized for the batch, so the events are not
+                // copied a second time into another string.
+                StringBuilder body = new StringBuilder(256 * rows.size() + 512);
+                body.append("{\"device\":").append(DeviceInfo.getInstance().toJson(mContext)).append(",\"events\":[");
+                int start = body.length();
                 for (InternalInfo row : rows) {
                     // Comma-joins each row's JSON, so two rows give {"device":…,"events":[r1,r2]}.
-                    events.append(events.length() == 0 ? "" : ",").append(row.toJson().toJSONString());
-                }
-                String body = "{\"device\":" + DeviceInfo.getInstance().toJson(mContext) + ",\"events\":[" + events + "]}";
+                    body.append(body.length() == start ? "" : ",").append(row.toJson().toJSONString());
+                }
+                body.append("]}");
                 List<Integer> accepted = new ArrayList<Integer>();
                 try {
                     // A failed request returns "", which fails to parse, so accepted stays empty.
-                    JSONArray ids = new JSONObject(request(reportUrl, null, body)).getJSONArray("accepted");
+                    JSONArray ids = new JSONObject(request(reportUrl, null, body.toString())).getJSONArray("accepted");
                     for (int i = 0; i < ids.length(); i++) {
                         accepted.add(ids.getInt(i));
                     }
@@ -83,8 +89,13 @@
                     return;
                 }
                 DataHandler.getInstance().delete(accepted);
+                // A short batch accepted in full has emptied the table as it was loaded; rows saved
+                // since then queued their own run through report(), so the extra load is skipped.
+                if (rows.size() < BATCH_SIZE && accepted.size() >= rows.size()) {
+                    return;
+                }
                 // Reloading after the delete fetches the next oldest batch.
-                rows = DataHandler.getInstance().load(50);
+                rows = DataHandler.getInstance().load(BATCH_SIZE);
             }
         }
     };
@@ -177,10 +188,14 @@
             }
             // A body makes this a POST with a UTF-8 JSON content type; without one it stays a GET.
             if (body != null) {
+                byte[] bytes = body.getBytes("UTF-8");
                 conn.setDoOutput(true);
+                // With the length known up front the body streams to the socket instead of being
+                // buffered again inside the connection to compute Content-Length.
+                conn.setFixedLengthStreamingMode(bytes.length);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                out.write(bytes);
                 out.close();
             }
             // Any status other than 200 counts as a failure and yields "".
